A document set up as one-sided can still declare its MRZ on the back or barcodes on both sides. Nothing objects at construction, so the capture flow later looks for data on a side it never captures. Such configurations should fail at once with a message naming the document.

Today the constructor copies its eight arguments into fields and checks nothing. The class header says so directly: nothing validates combinations, so a one-sided document may still declare MrzLocation.BACK. The flow reads these values later. A one-sided configuration whose MRZ is on the back, or whose barcode location is BarcodeLocation.BOTH, describes data on a side that will never be photographed. The request builder probably tests exactly this pair of conditions when isBothSides is false. That finds the mismatch late and far from where it was written, and gives no message that says which document is wrong.

I want the constructor to reject these two combinations with an IllegalArgumentException. The message will name documentName and state the conflict, because the caller builds a list of these objects and needs to know which entry is bad. I am not adding the check to the setters. The three adjacent booleans and the enum fields can be changed one at a time, and a check there would trip on the intermediate state: setting the MRZ to BACK before calling setBothSides(true) would throw even though the final state is valid. So the guarantee covers construction only. I am updating the header comment to say that the setters do not re-check, and adding an @throws note to the constructor's Javadoc.

I restrict the barcode check to BarcodeLocation.BOTH. That is the only two-sided barcode value the surrounding code compares against directly. Documents with isBothSides true are unaffected, and so are one-sided documents whose MRZ is on the front and whose barcode location is not BarcodeLocation.BOTH. The checks run before any field is assigned, so a rejected configuration never exists half-built. A test should construct a one-sided document with MrzLocation.BACK and one with BarcodeLocation.BOTH and expect the exception, and should also check that the same arguments with isBothSides true still construct.

For example, new DocumentConfiguration(MrzLocation.BACK, barcode, face, shape, false, false, true, "ID") succeeds today, and the flow then waits for an MRZ it cannot read. With the check, it throws "Document 'ID' is captured on one side only but declares its MRZ on the back". The same call with isBothSides true constructs as before.

@@ -2,7 +2,8 @@
  * Describes one accepted document: where its MRZ, barcode and face sit, its shape, whether both
  * sides are captured, the echipPresence and docCheck flags, and its name. All values arrive
  * through the single constructor and can later be changed through the public fields or setters.
- * Nothing validates combinations, so a one-sided document may still declare MrzLocation.BACK.
+ * The constructor rejects a one-sided document that declares MrzLocation.BACK or
+ * BarcodeLocation.BOTH; the setters do not re-check these combinations.
  */
 package com.lorvarex.sdk.api.flow.model;
 
@@ -30,9 +31,20 @@
     /**
      * Takes eight arguments in a fixed order, with three adjacent booleans. Swapping isBothSides,
      * echipPresence and docCheck still compiles, so check call sites by position.
+     *
+     * @throws IllegalArgumentException if isBothSides is false while the MRZ is on the back
+     *                                  or barcodes are declared on both sides
      */
     public DocumentConfiguration(MrzLocation mrzLocation, BarcodeLocation barcodeLocation, FaceLocation faceLocation,
                                  DocumentShape documentShape, boolean isBothSides, boolean echipPresence, boolean docCheck, String documentName) {
+        if (!isBothSides && mrzLocation == MrzLocation.BACK) {
+            throw new IllegalArgumentException("Document '" + documentName
+                    + "' is captured on one side only but declares its MRZ on the back");
+        }
+        if (!isBothSides && barcodeLocation == BarcodeLocation.BOTH) {
+            throw new IllegalArgumentException("Document '" + documentName
+                    + "' is captured on one side only but declares barcodes on both sides");
+        }
         this.mrzLocation = mrzLocation;
         this.barcodeLocation = barcodeLocation;
         this.faceLocation = faceLocation;
